A snow cell's initial values can be given as text, and today that text has to list every one of them. When the cell is initialized from it, values the text never mentions are still written over whatever starting values the cell already holds. Users should be able to give only the values they want to change, for example just albedo and SWE, and have the rest keep their existing starting values, including when no text was given at all. A cell with no starting values yet must be filled exactly as it is now, and complete input must behave as before.

When initialize is called with fromDefaults true, it calls seven setters in a row, one each for liquid water, pack energy, pack temperature, albedo, depth, SWE and surface temperature. Each takes its number from the matching ParameterValue field. Nothing in that sequence asks whether processInitialValues ever saw a line for the value, so a field that was never read is pushed with the same confidence as one that was.

The cause sits in the reading loop. Each of the seven value branches marks the line as used and hands its text to setFromText, and that is the only trace left. Once the loop ends, a field that was given a number and a field that nobody mentioned look the same from inside this class. So a short set of initial values cannot mean "change these and leave the others", although the loop itself is content with a short set: it has no check that all seven keys turned up.

Take a cell whose state already holds a liquid water of 3, an albedo of 0.2 and a SWE of 50, and text that has only SnowAlbedo 0.6 and SWE 120. Under the present code the albedo becomes 0.6 and the SWE 120, assuming setFromText keeps the numbers as written, but the liquid water of 3 is replaced by whatever the unread liquidWater field holds. What that is depends on ParameterValue and still has to be checked; in any case it is not something the user chose. With the new behaviour the albedo and SWE come out the same and the liquid water stays at 3.

What I need is a record of which fields were read. I could look at the value inside each ParameterValue and treat some special number as "not given", but that ties this class to how ParameterValue represents an unset value, and a user may legitimately write a zero. Seven boolean flags would work but would double the field list. A single set of the ParameterValue objects that have been read says the same thing in one place, and the question at initialization becomes a plain contains call.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Pack temperature and surface temperature are both temperatures, and if ParameterValue defines equality by content, two such fields with the same number could be taken for one another in an ordinary HashSet. Changing a number after insertion could also spoil its hash. Here only the object itself matters, so identity is the right comparison whatever ParameterValue does.

The seven reading branches all do the same three things, and recording the field would be a fourth. Rather than repeat it seven times and risk one branch forgetting, I move the work into a small private method, readInitialValue, which marks the line used, parses the text with the same second argument of 2, and records the field. The order of the first two steps stays as it is, so a line is still marked used before its text is parsed. The local variable that carried the text is then no longer needed.

The harder question is what to do when the state has nothing worth keeping. If the state is still uninitialized, skipping the unread fields could leave gaps that the present code fills, and a call that works today might then run on missing values. I therefore ask isInitialized once, the same question the other branch already asks, and when the answer is no, all seven values are pushed as they are today. Only an initialized state gets the selective treatment. I considered throwing the "not initialized" error for partial text in that situation, but it would turn calls that pass today into failures, and nobody needs that to get the feature.

The moment of asking matters. The setters write into the state, so a check repeated before each one could change its answer halfway through and leave a mixture of the two rules. Taking the answer once, before the first setter, and holding it in a local variable avoids this. It also means the order of the seven setter calls stays the same for every value that is pushed.

For complete input nothing changes. If the text lists all seven keys, every field is in the set, so every setter runs with the same number, whether or not the state was initialized. A repeated key also behaves as before: the later line overwrites the earlier text, and recording the same object twice has no effect. Reading a second list adds to the set and does not clear it, which matches how the fields themselves keep earlier numbers until a new line replaces them.

The noticeable difference is for a caller that passes true on an initialized state with some or all values unread. GriddedEnergyBudgetSnow calls initialize with a flag of its own and also uses the individual setters on the cell; a setter called after initialize still has the last word. With no text at all, an initialized state is now left untouched. One consequence deserves a check: if a cell is initialized a second time without its parameters being set again, the unread values carry on from where the state stands and are not reset. I expect the state is probably rebuilt before each run, but that should be confirmed.

The comment on initialize has to change too, because it says that the values read are pushed and does not say what happens to the others. I state both rules there, since the difference between an initialized and an uninitialized state is the part a later reader would otherwise have to work out. The branch for fromDefaults false keeps its check, its message and its exception.

A test should pin down four cases: partial text on an initialized state, where the named values change and the others stay; partial text on an uninitialized state, where all seven setters take effect; complete text, where the result matches today's; and no text on an initialized state, where nothing moves. A lower-case key such as "snowalbedo" is worth including in one of them, because the case-insensitive matching has to lead to the recording as well as to the parsing.

@@ -13,7 +13,10 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Energy budget snow model for a single grid cell.
@@ -31,6 +34,12 @@
     private final ParameterValue snowDepth;
     private final ParameterValue swe;
     private final ParameterValue surfaceTemperature;
+    /**
+     * The initial values above that processInitialValues has read, compared by identity so that
+     * two values holding the same number are not confused.
+     */
+    private final Set<ParameterValue> suppliedValues =
+        Collections.newSetFromMap(new IdentityHashMap<ParameterValue, Boolean>());
 
     // BandedEnergyBudgetSnow or GriddedEnergyBudgetSnow
     SnowModel modelData = null;
@@ -108,19 +117,39 @@
     }
 
     /**
-     * With fromDefaults true, pushes the values read by processInitialValues into the state;
-     * otherwise requires the state to be initialized already and reports and throws if not.
+     * With fromDefaults true, pushes the values read by processInitialValues into the state. Values
+     * that were not read keep what an initialized state already holds; a state that is not yet
+     * initialized takes all of them, read or not.
+     * With fromDefaults false, requires the state to be initialized already and reports and throws
+     * if not.
      */
     public void initialize(TimeStep startTime, boolean fromDefaults)
     {
         if (fromDefaults) {
-            setLiquidWater(liquidWater.getData().value());
-            setPackEnergy(packEnergy.getData().value());
-            setPackTemperature(packTemperature.getData().value());
-            setSnowAlbedo(snowAlbedo.getData().value());
-            setSnowDepth(snowDepth.getData().value());
-            setSwe(swe.getData().value());
-            setSurfaceTemperature(surfaceTemperature.getData().value());
+            // Asked once, before the setters below change the state.
+            boolean pushAll = !isInitialized();
+
+            if (pushAll || suppliedValues.contains(liquidWater)) {
+                setLiquidWater(liquidWater.getData().value());
+            }
+            if (pushAll || suppliedValues.contains(packEnergy)) {
+                setPackEnergy(packEnergy.getData().value());
+            }
+            if (pushAll || suppliedValues.contains(packTemperature)) {
+                setPackTemperature(packTemperature.getData().value());
+            }
+            if (pushAll || suppliedValues.contains(snowAlbedo)) {
+                setSnowAlbedo(snowAlbedo.getData().value());
+            }
+            if (pushAll || suppliedValues.contains(snowDepth)) {
+                setSnowDepth(snowDepth.getData().value());
+            }
+            if (pushAll || suppliedValues.contains(swe)) {
+                setSwe(swe.getData().value());
+            }
+            if (pushAll || suppliedValues.contains(surfaceTemperature)) {
+                setSurfaceTemperature(surfaceTemperature.getData().value());
+            }
         }
         else if (!isInitialized()) {
             String message = "GridCellEnergyBudget is not initialized.";
@@ -138,7 +167,6 @@
     public int processInitialValues(List<ParsedLine> list)
     {
         String key;
-        String value;
 
         // Lines already marked used are skipped, so several cell models can read one shared list
         // in turn.
@@ -153,39 +181,25 @@
                 line.used = true;
             }
             else if (key.compareToIgnoreCase("LiquidWater") == 0) {
-                value = line.value;
-                line.used = true;
-                liquidWater.setFromText(value, 2);
+                readInitialValue(liquidWater, line);
             }
             else if (key.compareToIgnoreCase("PackEnergy") == 0) {
-                value = line.value;
-                line.used = true;
-                packEnergy.setFromText(value, 2);
+                readInitialValue(packEnergy, line);
             }
             else if (key.compareToIgnoreCase("PackTemperature") == 0) {
-                value = line.value;
-                line.used = true;
-                packTemperature.setFromText(value, 2);
+                readInitialValue(packTemperature, line);
             }
             else if (key.compareToIgnoreCase("SnowAlbedo") == 0) {
-                value = line.value;
-                line.used = true;
-                snowAlbedo.setFromText(value, 2);
+                readInitialValue(snowAlbedo, line);
             }
             else if (key.compareToIgnoreCase(("SnowDepth")) == 0) {
-                value = line.value;
-                line.used = true;
-                snowDepth.setFromText(value, 2);
+                readInitialValue(snowDepth, line);
             }
             else if (key.compareToIgnoreCase("SWE") == 0) {
-                value = line.value;
-                line.used = true;
-                swe.setFromText(value, 2);
+                readInitialValue(swe, line);
             }
             else if (key.compareToIgnoreCase("SurfaceTemperature") == 0) {
-                value = line.value;
-                line.used = true;
-                surfaceTemperature.setFromText(value, 2);
+                readInitialValue(surfaceTemperature, line);
             }
             else if (key.compareToIgnoreCase("EndGridCellSnow") == 0) {
                 line.used = true;
@@ -194,6 +208,16 @@
         }
         // Always returns 0; unknown keys are left unused rather than reported.
         return 0;
+    }
+
+    /**
+     * Parses the text of one line into an initial value and records that the value was supplied.
+     */
+    private void readInitialValue(ParameterValue target, ParsedLine line)
+    {
+        line.used = true;
+        target.setFromText(line.value, 2);
+        suppliedValues.add(target);
     }
 
     @Override
